When creating a digital unlock code, a typing slip in the first entry cannot be corrected. Every later entry is compared with that first one, so the user keeps seeing the mismatch tip until they leave the screen. A mismatch should start the whole setup again from the first entry. The delayed retry tip must not replace the prompt of a later step. Once a code is saved, the pad should go back to empty with its opening prompt, so that returning to the screen allows a new code. Saving, tip texts and navigation stay as they are.

The pad collects the code twice. When password reaches four digits and firstPassword is blank, the entry moves into firstPassword, password is cleared and the tip asks for the same code again. When firstPassword is already filled, the four digits are treated as the confirmation and compared with it.

The trouble is in the mismatch branch. It shows the red tip, shakes it, starts a one-second timer for the neutral tip and clears password, but it leaves firstPassword alone. The comment there says this is deliberate, so that only the confirmation has to be entered again. That is convenient when the slip is in the confirmation, and it is a dead end when the slip is in the first entry.

Take a user who wants 1234 but types 1243 first. Under the present lines firstPassword is "1243", the confirmation 1234 fails, password becomes empty, and firstPassword is still "1243". Typing 1234 again fails in the same way, as often as the user tries. The only entry that succeeds is the mistyped 1243, and the user does not know that value.

The code cannot tell which of the two entries holds the slip, so the fair answer to a mismatch is to drop both. With the new lines, 1243 followed by 1234 shows the mismatch tip and leaves both fields empty. The next 1234 becomes the first entry, the tip asks for it again, and another 1234 matches and is saved. The existing wording suits this flow, because "请重新输入数字密码" simply asks for the code to be entered again.

This has a cost. Someone who types 1234 correctly and then slips with 1235 now has to enter eight digits instead of four. I accept that, because four extra taps at worst are better than a state that can only be left by abandoning the screen.

I considered making the failed confirmation the new first entry, so that each entry is compared with the one before it. That would rescue the 1243 case one entry sooner. However, after 1234 and 1235 the stored entry would be the wrong one, and the next correct 1234 would fail once more. The user would also have no clear idea of which step they are on. A separate restart key is another option, but the pad would need a new control for something the mismatch can do by itself.

Restarting makes the delayed tip matter more. Today the timer is launched and forgotten, so no later step can stop it. If the user types quickly after a mismatch and completes a new first entry within the second, the screen says "请再次输入数字密码", and then the old timer overwrites it with "请重新输入数字密码". The user would be confirming while the tip tells them to start over. The timer therefore has to be kept in a field and cancelled as soon as a later step sets its own prompt.

I put that into showTips, which cancels tipsJob and then sets the text. Both the first-entry prompt and the prompt restored after a save go through it. The mismatch branch does not need to cancel anything, because a second mismatch can only follow another complete first entry, and that entry has already called showTips. Taps, tip changes and the lifecycleScope coroutine all run on the main thread, so a timer cancelled during its delay never reaches the assignment.

The success branch has a related leftover. It clears neither password nor firstPassword. When isFirstOpen and finishWithResult are both false, it navigates to MainActivity without calling finish(), so this screen probably stays in the back stack. Coming back to it after saving 1234 gives a pad that still holds "1234". Digit taps do nothing, because the check password.length < 4 fails. If the user deletes the 4 and types 5, then 1235 is compared with the old firstPassword and reported as a mismatch, although they are trying to choose a new code.

Adding finish() to that branch would hide the symptom, but it would also change what the back button does after setup, and nobody has asked for that. Ending the entry pair on success is enough. The code is copied into a local value before both fields are cleared, so the setters still receive the full four digits. The tip goes back to whatever it showed when initView ran, because otherwise an empty pad would still be asking for a confirmation. I read that text from tvTips instead of writing a new string, since the opening wording probably comes from the layout and should have one source.

One small visible effect follows. Every tap ends by pushing password into the binding, so after a successful save the display becomes empty at once, where today it keeps four digits until the screen changes. The first entry and a mismatch already clear the display in the same way. It also means that a delete and a digit tapped while the screen is closing can no longer complete the old entry and save a second time.

The comparison and its consequences are deeply nested in the click listener, and both outcomes now share the step of ending the pair. I move the handling of a complete entry into onEntryComplete, where the first entry returns early and the reset stands once ahead of the match check. The order inside a match stays as it is: toast, store chosen by resolvedPasswordKind, NetManager.save, then navigation. The header comment describes a single click handler doing everything, so it has to describe the new flow as well.

Callers are not affected. The guide settings screen and the unlock-way screen both open this activity by class, and the extras, stored values and the method string "number" are unchanged. A saved code is still exactly the four digits that were entered twice.

A test should pin down the sequence 1243, 1234, 1234, 1234: a mismatch after the second entry, nothing saved until the fourth, and then 1234 saved. Another should enter 1234, 1235, 1234, 1234 and expect a save only after the last entry. For the tip, a test should complete a new first entry within one second of a mismatch, advance past the delay and expect "请再次输入数字密码" to remain. A last one should save a code on the route to MainActivity, return, and expect an empty pad with the opening prompt on which 5678 entered twice is saved. It still has to be checked that tvTips already has its text when initView runs, since the restored prompt depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-digit unlock code from a twelve-key on-screen pad, asking for it twice and saving
- * it only when both entries match. One click handler does all the work on each tap: it edits
- * password, moves the first full entry into firstPassword, and compares the second entry against
- * it. Every tap ends by pushing password back into the binding. On a match, resolvedPasswordKind
+ * it only when both entries match. Each tap edits password; the first full entry moves into
+ * firstPassword, and the second one is compared against it. Match or mismatch, both are then
+ * cleared, so the next digit starts a new first entry. Every tap ends by pushing password back
+ * into the binding. On a match, resolvedPasswordKind
  * decides whether the code and the method "number" go to the encryption store or the regular
  * store. The intent extras isFirstOpen and finishWithResult then pick where the screen goes next.
  */
@@ -30,6 +31,7 @@
 import com.gq.ycang.ui.main.MainActivity
 import com.hjq.toast.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,9 +49,19 @@
     private var password : String = ""
 
     /**
-     *第一次输入的密码
+     * 第一次输入的密码，为空表示正在进行首次输入
      */
     private var firstPassword : String = ""
+
+    /**
+     * 页面打开时的提示文案，保存成功后恢复
+     */
+    private var initialTips : CharSequence = ""
+
+    /**
+     * 两次输入不一致后延时切换提示的任务
+     */
+    private var tipsJob : Job? = null
 
     /**
      * 是否以返回结果的方式结束页面
@@ -72,6 +84,7 @@
 
     override fun initView() {
         setToolbarTitle("创建密码")
+        initialTips = binding.tvTips.text
         binding.setPassword(password)
 
     }
@@ -95,47 +108,7 @@
                     if(password.length < 4) { // 超过 4 位不再接受输入
                         password += number
                         if(password.length == 4) { // 完成本次输入
-                            // An empty firstPassword means this was the first entry, so it is
-                            // stored and password is cleared; the same keys then collect the
-                            // confirmation.
-                            if(firstPassword.isBlank()){ // 首次输入密码
-                                firstPassword = password
-                                password = ""
-                                binding.tvTips.text = "请再次输入数字密码"
-                            }else{ // 校验第二次输入
-                                if(firstPassword == password){ // 设置密码成功
-                                    ToastUtils.show("创建密码成功")
-                                    if(resolvedPasswordKind() == "encryption"){
-                                        setEncryptionUnlockPassword(password)
-                                        setEncryptionLockMethod("number")
-                                    }else{
-                                        setUnlockPassword(password)
-                                        setLockMethod("number")
-                                    }
-                                    NetManager.save(content = "数字解锁设置已完成")
-                                    if(isFirstOpen){ // 首次开启设置
-                                        EventBus.getDefault().post(MessageEvent("openService"))
-                                        navigateTo(this,ApplicationListActivity::class.java)
-                                        finish()
-                                    } else if(finishWithResult) {
-                                        finishWithResult(this)
-                                    } else {
-                                        navigateTo(this,MainActivity::class.java)
-                                    }
-                                }else{
-                                    // On a mismatch firstPassword is kept, so only the
-                                    // confirmation has to be entered again; after one second the
-                                    // red tip is replaced by a neutral one.
-                                    binding.tvTips.setHtmlText("<font color='#EA1A1A'>与上一次密码不一致，请重新输入</font>")
-                                    val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
-                                    binding.tvTips.startAnimation(shake)
-                                    lifecycleScope.launch {
-                                        delay(1000)
-                                        binding.tvTips.text = "请重新输入数字密码"
-                                    }
-                                    password = ""
-                                }
-                            }
+                            onEntryComplete()
                         }
                     }
                 }
@@ -144,6 +117,64 @@
             // display always shows the current entry.
             binding.setPassword(password)
         }
+    }
+
+    /**
+     * Handles a full four-digit entry. The first one is kept for comparison. The second one ends
+     * the pair either way: a match saves the code and leaves, a mismatch goes back to the first
+     * entry, because the slip may be in either of the two.
+     */
+    private fun onEntryComplete() {
+        if(firstPassword.isBlank()){ // 首次输入密码
+            firstPassword = password
+            password = ""
+            showTips("请再次输入数字密码")
+            return
+        }
+        // 校验第二次输入
+        val code = password
+        val matched = firstPassword == code
+        firstPassword = ""
+        password = ""
+        if(matched){ // 设置密码成功
+            showTips(initialTips)
+            ToastUtils.show("创建密码成功")
+            if(resolvedPasswordKind() == "encryption"){
+                setEncryptionUnlockPassword(code)
+                setEncryptionLockMethod("number")
+            }else{
+                setUnlockPassword(code)
+                setLockMethod("number")
+            }
+            NetManager.save(content = "数字解锁设置已完成")
+            if(isFirstOpen){ // 首次开启设置
+                EventBus.getDefault().post(MessageEvent("openService"))
+                navigateTo(this,ApplicationListActivity::class.java)
+                finish()
+            } else if(finishWithResult) {
+                finishWithResult(this)
+            } else {
+                navigateTo(this,MainActivity::class.java)
+            }
+        }else{
+            // After one second the red tip is replaced by a neutral one, unless a later step has
+            // set its own tip by then.
+            binding.tvTips.setHtmlText("<font color='#EA1A1A'>与上一次密码不一致，请重新输入</font>")
+            val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
+            binding.tvTips.startAnimation(shake)
+            tipsJob = lifecycleScope.launch {
+                delay(1000)
+                binding.tvTips.text = "请重新输入数字密码"
+            }
+        }
+    }
+
+    /**
+     * Shows the tip of the current step and cancels a delayed one left over from a mismatch.
+     */
+    private fun showTips(tips: CharSequence) {
+        tipsJob?.cancel()
+        binding.tvTips.text = tips
     }
 
     /**
